The LED switch tests only cover turning the LEDs off and on from inside an open screen. Nothing checks a screen opened while the LEDs are already off. That screen should tell the PC the LEDs are off, start with every dynamic mode button dimmed, and send nothing on a mode tap. The switch should then bring all the buttons back. This start-up path needs to be covered.

Every test that opens the screen through `connect` passes `true`. The only place a screen is built with the LEDs off is the reconnect at the end of the tabs test. There the PC had already been switched off, and the test asserts only the 48, the type-12 mode and the selected tab. The switch test, `ledSwitchOffDimsAndIgnoresModesOnSendsSavedModeAgain`, checks dimming and the ignored tap on one button, breathing, and only after a click on the switch. So a screen opened with `Message.LEDbarEnable` false has its state set from the statics in `build`, and nothing checks that state. If the screen left its buttons live or at full alpha in that case, no test would fail.

I want a test that opens the screen with `connect(false)` against a fresh PC. It should check that the sync after the 48 is a 32 of type 12, the same type the switch-off step sends, followed by the PC's `STATE on=false`. All dynamic mode buttons should be disabled at alpha 0.3 while the switch itself is enabled. A Random tap should produce no GOT line. Turning the switch on should produce a 32, the PC's `STATE on=true` and its 25, after which all buttons are enabled at alpha 1. For the on step I do not pin the 32's type, because the kept mode of a fresh PC is Color and this test is about the on/off start, not about which type Color maps to. The Random and Color type mapping is already pinned in the switch test and the connect test.

Checking one button the way the switch test does is too thin for a start-up path. Each button's state comes from initial setup rather than from a single switch handler. I add a small helper that walks the ten dynamic-page buttons, Static plus the nine dynamic ones that `tapMode` drives, and asserts enabled and alpha together. It puts the button id in the message so a failure names the culprit. I keep it a plain static helper next to `bg`, in the file's style. I leave the existing switch test as it is, so none of its checks change.

Some edge cases shape the test. `connect` already waits for the 48 and a following 32, so I take my own mark before calling it and reuse it for the stricter `awaitPc`. That means the type-12 check cannot match a line from another screen. The ignored tap needs its own mark taken after connect, with a 300 ms idle, as the switch test does. The same mark then serves the on step, which is safe only because nothing may go out in between, and the assertion right before proves that.

For example, with the LEDs off at open, the expected PC lines are a `SENT 48 …` followed by `GOT 32 <device>|@FF|@FF|12|…` and `STATE on=false …`. Random reads `isEnabled()` false and alpha 0.3. After the tap no new `GOT` appears. After the switch click a `GOT 32`, `STATE on=true` and `SENT 25` follow, and Random then reads true and 1.0.

@@ -162,6 +162,17 @@
 
     private static int bg(B912LEDRemoteActivity a, int id) {
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Checks that every dynamic-page mode button is enabled at full alpha, or disabled and dimmed to 0.3. */
+    private static void assertModeButtons(B912LEDRemoteActivity a, boolean on) {
+        for (int id : new int[]{R.id.b912staticBtn, R.id.b912randomBtn, R.id.b912breathingBtn, R.id.b912meteorBtn,
+                R.id.b912rainbowBtn, R.id.b912marqueeBtn, R.id.b912lightingBtn, R.id.b912flashingBtn,
+                R.id.b912dflashingBtn, R.id.b912waterdropBtn}) {
+            View b = a.findViewById(id);
+            assertEquals("enabled " + id, on, b.isEnabled());
+            assertEquals("alpha " + id, on ? 1f : 0.3f, b.getAlpha(), 0.001);
+        }
     }
 
     private B912LEDRemoteActivity openColourPage(B912LEDRemoteActivity a) {
@@ -345,6 +356,28 @@
         awaitPc("on", mark, gotMode(32, 6), "^STATE on=true mode=Random ", "^SENT 25 ");
         Ui.idleUntil("buttons back", WAIT, breathing::isEnabled);
         assertEquals(1f, breathing.getAlpha(), 0.001);
+    }
+
+    @Test
+    public void screenOpenedWithLedsOffStartsDimmedAndSwitchBringsModesBack() {
+        int mark = mark();
+        B912LEDRemoteActivity a = connect(false);
+        // Opened with the LEDs off, the sync after the 48 is type 12 and the PC records off.
+        awaitPc("off at connect", mark, "^SENT 48 ", gotMode(32, 12), "^STATE on=false ");
+        View ledSwitch = a.findViewById(R.id.b912enableBtn);
+        assertTrue(ledSwitch.isEnabled());
+        assertModeButtons(a, false);
+
+        // A tap on a dimmed mode button sends nothing. The same mark also serves the on step.
+        int markOff = mark();
+        a.findViewById(R.id.b912randomBtn).performClick();
+        Ui.idleFor(300);
+        assertFalse(pc.lines().toString(), sawSince(markOff, "^GOT "));
+
+        ledSwitch.performClick();
+        awaitPc("on", markOff, "^GOT 32 ", "^STATE on=true ", "^SENT 25 ");
+        Ui.idleUntil("buttons back", WAIT, () -> a.findViewById(R.id.b912randomBtn).isEnabled());
+        assertModeButtons(a, true);
     }
 
     // ---- job 5: colour page ----
